Parameter definitions whose elements carry a namespace prefix are not read. If the root element and its fields are written with a prefix such as p:, the result is an empty parameter list with no sign that anything went wrong. If only the nested options, option, values or value elements are prefixed, those parts are lost. A prefix is only a spelling of the namespace, so these definitions should give the same parameters as unprefixed ones. Elements from a namespace other than the root's must still be ignored, and definitions without prefixes must read as they do today.

The reading code recognises elements by their qualified name. Fields come from getElementsByTagName("field"), options are tested with getNodeName().equals("option"), and getChildNodeByName compares its argument with child.getNodeName(). In a DOM tree the qualified name includes the prefix, so an element written as p:field has the node name p:field and never equals field. All three places share this one cause, and they have to change together: if only the field lookup were corrected, prefixed fields would appear without their choices and defaults.

The failure is quiet. Take a root p:parameters with p bound to urn:example:params, holding one p:field whose name attribute is size. Today the lookup for field returns a list of length 0, the method returns its empty result, and a caller cannot tell this from a definition that has no parameters. The same content without the prefix gives one entry. With the new matching, the p:field element is accepted because its local name is field and its namespace equals that of the root, so the list has one entry in both cases.

The simplest remedy would be to strip whatever precedes the colon and compare the rest. I do not want that, because it would also accept ext:field from an unrelated namespace, which is rightly ignored today. Such an element could then turn up as an extra parameter. A prefixed element should count only when it belongs to the same namespace as the root element, since that is what makes it part of the same definition.

Another candidate is getElementsByTagNameNS with a wildcard namespace. It has the same problem with foreign elements, and it works on local names, which are null in a tree built without namespace support. createFromDocument takes a ready Document, and the RAM code hands in its own paramDoc, so I cannot assume how that tree is built. I therefore ask getElementsByTagName for "*" and test each element in the loop. That search still covers descendants at any depth in document order, so accepted fields keep their order. The cost is one name test per element below the root, which is probably negligible for definitions of this kind.

The test itself belongs in one private method, used for fields, options and named children, so the rule cannot drift apart between them. It first compares the plain node name, exactly as the present code does. Everything that matches today is therefore accepted straight away, including an unprefixed field under a root in some namespace, and documents without prefixes give the same parameters as today. Matching also stays case-sensitive.

If the plain name does not match, only element nodes are considered further. When the node has a local name, I compare that together with the namespace URI and require the root's namespace to be non-null. So parameters in no namespace with an ext:field child still skips that child: the root's URI is null and the answer is false. When the local name is null, the tree carries no namespace information and only the spelling is left to go by. There I take the root's prefix including the colon and put it before the wanted name. For a root named p:parameters this gives p:field; for an unprefixed root the prefix is the empty string and the result is the plain comparison that has already failed.

The half-prefixed case needs the namespace comparison rather than the prefix comparison. Suppose the root declares urn:example:params as its default namespace and also binds p to it, with an unprefixed field containing p:options. Today the field is found, but getChildNodeByName finds no child called options, so the choices disappear. Afterwards the URIs agree and the child is returned, even though the root itself has no prefix.

One consequence is worth knowing. getChildNodeByName returns the first match, so a parent holding both a p:options and a later options in the root's namespace now yields the first, where today it yields the second. Both are the same element name in the same namespace, so document order is the right tie-break. A null name still means the first child, because that condition is checked before the name test.

Attributes stay as they are. Unprefixed attributes are in no namespace even on a prefixed element, so name or label on p:field is already written the way the lookups expect. I say so in the method comment, and the comment in getChildNodeByName that promises an exact node name comparison has to be reworded, since it would no longer hold.

Tests should pin down that a fully prefixed definition and its unprefixed twin give equal names, allowed values and defaults, and that a field with only its nested elements prefixed keeps them. They should also cover an ext:field from another namespace being ignored, and a prefixed document built without namespace support and passed to createFromDocument. A plain definition with fields at different depths would guard the existing order.

@@ -99,7 +99,9 @@
 	}
 	
 	/**
-	 * Create from document  (DOM tree)
+	 * Create from document  (DOM tree). The field, options, option, values and value elements
+	 * are recognized by their plain name, and also with a prefix if they belong to the same
+	 * namespace as the root element. Attributes are looked up by their plain name only.
 	 * @param document
 	 * @return ArrayList<Parameter>
 	 */
@@ -114,16 +116,17 @@
 		}
 
 		// getElementsByTagName searches all descendants, so field elements are found at any depth,
-		// in document order.
-		NodeList fields = parameters.getElementsByTagName("field"); //$NON-NLS-1$
-		if ((fields == null) || (fields.getLength() == 0 ) ) {
+		// in document order. All elements are fetched and the ones that are no fields are skipped
+		// below, because a search for the name itself would not find fields with a prefix.
+		NodeList elements = parameters.getElementsByTagName("*"); //$NON-NLS-1$
+		if ((elements == null) || (elements.getLength() == 0 ) ) {
     		return result;
     	}
 
-		for (int fieldIndex = 0; fieldIndex < fields.getLength(); fieldIndex++) {
-            	Node field = fields.item(fieldIndex);
-            	
-            	if (field == null) {
+		for (int elementIndex = 0; elementIndex < elements.getLength(); elementIndex++) {
+            	Node field = elements.item(elementIndex);
+            	
+            	if ((field == null) || !isElementNamed(field, "field")) { //$NON-NLS-1$
             		continue;
             	}
             	String paramName = null;
@@ -184,7 +187,7 @@
             		if (list != null) {
             			for (int i = 0; i < list.getLength(); i++) {
             				Node option = list.item(i);
-            				if ((option != null) && (option.getNodeName().equals("option"))) { //$NON-NLS-1$
+            				if ((option != null) && isElementNamed(option, "option")) { //$NON-NLS-1$
             					String optionlabel = null;
             					String value = null;
         		            	NamedNodeMap optionAttributes = option.getAttributes();    
@@ -228,7 +231,8 @@
 	 */
     private Node getChildNodeByName(Node node, String name) {
     	
-    	// Searches direct children only, comparing the node name exactly and case-sensitively.
+    	// Searches direct children only. Names are compared case-sensitively; a prefix is
+    	// accepted if it stands for the namespace of the root element.
     	if (node == null) return null;
     	NodeList list = node.getChildNodes();
     	if ((list == null) || (list.getLength() == 0)) {
@@ -239,11 +243,39 @@
     		if (child == null) {
     			continue;
     		}
-    		if ((name == null) || (name.equals(child.getNodeName())))   {
+    		if ((name == null) || isElementNamed(child, name))   {
     			return child;
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Check whether a node has the given name, either plainly or with a prefix that stands
+     * for the namespace of the root element
+     * @param node: node to check
+     * @param name: plain name, without a prefix
+     * @return true if the node has that name
+     */
+    private boolean isElementNamed(Node node, String name) {
+    	// The plain name always matches, whatever namespace the node is in.
+    	if (name.equals(node.getNodeName())) {
+    		return true;
+    	}
+    	if (node.getNodeType() != Node.ELEMENT_NODE) {
+    		return false;
+    	}
+    	Element root = node.getOwnerDocument().getDocumentElement();
+    	if (node.getLocalName() == null) {
+    		// The tree was built without namespace support, so only the prefix can be compared.
+    		String rootName = root.getNodeName();
+    		String prefix = rootName.substring(0, rootName.indexOf(':') + 1);
+    		return node.getNodeName().equals(prefix + name);
+    	}
+    	// Elements of other namespaces may share the local name, but they are not ours.
+    	String namespace = root.getNamespaceURI();
+    	return (namespace != null) && namespace.equals(node.getNamespaceURI())
+    			&& name.equals(node.getLocalName());
     }
     
     /**
